This "more" row is rebound every time its list scrolls or refreshes, and each bind reloads the icon drawable and resets the label text, even when the bean carries the same icon and text as before. Each reset forces a fresh decode and layout pass on the scrolling path. Rebinding identical data should be close to free. What ends up on screen must stay exactly as it is today.

Today `onBind` does all its work every time. When `bean.moreImg` is not -1 it calls `moreImg.setImageResource(bean.moreImg)`, which drops the current drawable, resolves the resource again and asks for a layout. It then calls `moreLinkTxt.setText(...)` with the label, which also asks for a layout. In a scrolling list these rows are mostly rebound with the same bean, or with beans that share the same icon and wording. So most of this work rebuilds a view that already shows the right thing. The label expression `!TextUtils.isEmpty(bean.moreTxt) ? bean.moreTxt : ""` is also worked out twice on each bind where `bean.moreImg` is not -1.

I want to skip work whose result is already in place. For the icon, reading back the drawable tells us nothing about which resource it came from, so I keep the last resource id I applied in a new field. It starts at -1. Because the existing guard never lets -1 through, the first real icon is always applied, including a resource id of 0. Starting at 0 would instead skip `setImageResource(0)` on the first bind and change what the view shows. I record the id only after `setImageResource` returns, so a throw caught by the silent catch does not leave a false record. For the text and the content description I compare against what the view reports through `getText()` and `getContentDescription()`, using `TextUtils.equals`. This is more robust than a second cached field, since it stays correct if anything else touches those properties.

The existing behaviour stays. When `moreImg` is -1 the image view still keeps its earlier drawable. An empty or null `moreTxt` still clears the label to "". The content description is still set only inside the icon branch. On first bind the description is null, and `TextUtils.equals("", null)` is false, so it is still set to "" exactly as before. The label is now worked out once into a `CharSequence` local and passed to `setText`. That should resolve to the ordinary `TextView` overload, though it is worth checking that `MyTextView` does not override `setText` only for `String`. The failed-cast path and `onClick` are left alone.

Take an example. Say a bean has `moreImg` 0x7f080012 and `moreTxt` "More". On the first bind both the old and new code set the drawable, the description "More" and the text "More". When the same bean is bound again, the old code decodes the drawable and sets the text a second time, with two layout requests. The new code sees that 0x7f080012 equals the recorded id and that "More" matches both the text and the description, so it touches nothing. Now bind a bean with the same icon and `moreTxt` null: the icon is skipped, and the text and description change from "More" to "".

A test should bind the same bean twice and check that the drawable instance is unchanged after the second bind. It should bind a different resource id and see the drawable replaced. It should also cover that a -1 icon keeps the old drawable and that null text still clears the label.

@@ -27,6 +27,8 @@
     MyTextView moreLinkTxt;
     ImageView moreImg;
     common_horizontal_small_more_link_bean bean;
+    // Resource id last applied to moreImg; -1 until the first icon is bound.
+    int boundImgRes = -1;
 
     public common_horizontal_small_more_link(Context context) {
         super(context);
@@ -53,14 +55,24 @@
         // Exceptions are swallowed silently; a failed cast leaves bean at its previous value.
         try {
             bean = (common_horizontal_small_more_link_bean) object;
+            CharSequence label = !TextUtils.isEmpty(bean.moreTxt) ? bean.moreTxt : "";
             // -1 means no icon, and the image view then keeps its earlier drawable.
             if (bean.moreImg != -1){
-                moreImg.setImageResource(bean.moreImg);
-                moreImg.setContentDescription(!TextUtils.isEmpty(bean.moreTxt) ? bean.moreTxt : "");
+                // Reloading the same drawable on every rebind is wasted work on the scroll path.
+                if (bean.moreImg != boundImgRes) {
+                    moreImg.setImageResource(bean.moreImg);
+                    boundImgRes = bean.moreImg;
+                }
+                if (!TextUtils.equals(label, moreImg.getContentDescription())) {
+                    moreImg.setContentDescription(label);
+                }
             }
 
-            // An empty moreTxt clears the label rather than keeping old text.
-            moreLinkTxt.setText(!TextUtils.isEmpty(bean.moreTxt) ? bean.moreTxt : "");
+            // An empty moreTxt clears the label rather than keeping old text; unchanged text is
+            // not set again, so the view skips a needless layout pass.
+            if (!TextUtils.equals(label, moreLinkTxt.getText())) {
+                moreLinkTxt.setText(label);
+            }
 
         } catch (Exception e) {
         }
